When a result board view in the comment list is reused, it can show part of a previous round's result. If the new message has a result type other than 0, 1 or 2, the heading keeps whatever the last message put there, for example the notice that nobody grabbed the mic. If the message is not a rank board message at all, the old heading, rows and failure text all stay. A reused view should never show anything from an earlier message. In both cases it should show only the layout's own heading. Boards of types 0, 1 and 2 must look as they do now.

The view is recycled, so everything `bind` does not write is inherited from the previous message. At present `bind` calls `super.bind`, returns if the message is not a `GrabRankBoardMessage`, and only then removes the rows and hides `failedText`. The heading in `content` is not part of that clearing. It is written only inside the branches on `resultType`, and the layout's own text comes back only in the branch that has a non-empty `rankList`.

That leaves two gaps. The chain of conditions ends with the check for type 2 and has no final branch, so any other type reaches the end of `bind` without touching `content.text`. Separately, the early return sits above the clearing calls, so a message of another class leaves the whole previous board in place. The second gap also contradicts the file's header comment, which says that each bind first clears rows and hides the failure text.

Take a view that last showed a board with `resultType` 2 and is then bound to a board with `resultType` 3. Under the present lines the rows are removed and the failure text is hidden, but the heading still reads "本轮玩法无人抢麦", which is a statement about a different round. With the heading restored at the start of each bind, the same sequence ends with `defaultContent` in the heading, no rows and no failure text. A freshly created view bound to type 3 presumably shows the layout's heading already, so the result no longer depends on what the view displayed before.

The second example is a view that holds ranked rows and is then bound to a message that is not a `GrabRankBoardMessage`. Today the return comes first and the old rows remain. If the reset runs before the class check, the rows go, the failure text is hidden and the heading returns to its default. Both message factories construct this holder, one of them for view type 12, so a mismatched message is probably rare. Still, an empty board is a safer outcome than somebody else's ranking.

The smallest alternative is a final `else` that assigns `defaultContent`. It would cure the unknown type but not the early return, and it would leave the restoring of the heading spread over two branches while the rows and failure text are handled elsewhere. I prefer one private function, `resetBoard`, that puts all three views back to their blank state. The branches then describe only how a board differs from blank, and the assignment in the ranked branch becomes redundant, so it can go. I do not want to invent a new notice for unknown types, because nothing here says what such a type would mean.

Order matters in `bind`. I keep `super.bind` first, as now, and reset immediately after it. The one thing to check is whether the parent class writes to `tv_content` itself. If it does, the reset would replace that text for unknown types and for other message classes. The known result types already overwrite or restore the heading after `super.bind`, so nothing changes for them. Restoring from `defaultContent` is sound because the field is read at construction, before any bind has run.

For types 0, 1 and 2 the final heading is the same as before. A null or empty `rankList` still gets "本轮玩法全局覆没", type 2 still gets "本轮玩法无人抢麦", and a non-empty list still ends with the default heading, now set slightly earlier in the same call. The header comment and the comment on `defaultContent` should also describe the full reset and the unknown types.

A test should reuse one holder across several binds, because a fresh holder hides the fault. It should bind type 2 and then type 3, and expect the default heading with an empty `resultContainer`. It should also bind a ranked board that has failure text, then a message of another class, and expect no rows and a hidden `failedText`. A last case, type 2 followed by a ranked board, pins the heading now that the ranked branch no longer sets it.

@@ -1,8 +1,10 @@
 /*
  * Renders a grab-mic round's result board in the comment list. `bind` picks the heading from
  * `rankBoard.resultType`. Only type 0 with a non-empty `rankList` builds ranked rows and may show
- * the failure note. Types 1 and 2 show a fixed notice. The view is recycled, so each bind first
- * clears rows and hides the failure text.
+ * the failure note. Types 1 and 2 show a fixed notice. Any other type shows only the layout's own
+ * heading. The view is recycled, so each bind first puts the whole board back to its blank state:
+ * default heading, no rows, no failure text. That also happens when the message is not a
+ * `GrabRankBoardMessage`, so nothing of an earlier round can stay on screen.
  */
 package comment.follow
 
@@ -20,8 +22,8 @@
 
     private val content = itemView.findViewById<TextView>(R.id.tv_content)!!
     /**
-     * Read once at construction, before any bind writes to `tv_content`. This lets the layout's
-     * own heading come back after a previous message set a fixed notice.
+     * Read once at construction, before any bind writes to `tv_content`. [resetBoard] uses it to
+     * bring the layout's own heading back after a previous message set a fixed notice.
      */
     private val defaultContent: CharSequence? = content.text
     private val resultContainer = itemView.findViewById<LinearLayout>(R.id.ll_result_container)!!
@@ -29,9 +31,10 @@
 
     override fun bind(message: RoomMessageState, position: Int) {
         super.bind(message, position)
+        // Must come before the class check and the branches below: neither an early return nor an
+        // unknown result type may leave the previous message's board in place.
+        resetBoard()
         if (message !is GrabRankBoardMessage) return
-        resultContainer.removeAllViews()
-        failedText.visibility = View.GONE
         // 0 means ranked data follows, 1 means nobody took part, and 2 means nobody grabbed the
         // mic, as the branch comments say.
         if (message.rankBoard.resultType == 0) {
@@ -42,7 +45,7 @@
             if (solteZaResults == null || solteZaResults.isEmpty()) {
                 content.text = "本轮玩法全局覆没"
             } else {
-                content.text = defaultContent
+                // The heading is already the default one, set by resetBoard.
                 for (index in solteZaResults.indices) {
                     val result = solteZaResults[index]
                     val item = SolteZaResultItemView(itemView.context)
@@ -64,5 +67,16 @@
             //无人抢麦
             content.text = "本轮玩法无人抢麦"
         }
+        // Any other type keeps the blank board: default heading, no rows, no failure text.
+    }
+
+    /**
+     * Puts every view that [bind] may change back to its blank state. The branches in [bind] then
+     * only have to set what differs from it.
+     */
+    private fun resetBoard() {
+        content.text = defaultContent
+        resultContainer.removeAllViews()
+        failedText.visibility = View.GONE
     }
 }
